The lock stress test can't tell anyone whether it worked. It prints an elapsed time even when a thread has died on an exception. It never waits for the thread taking the group lock, and a deadlock leaves it hanging silently forever.

A run should end with a clear pass or fail covering every thread, including the group-lock one, which should also count towards the elapsed time. If nothing progresses for a minute, the run should stop and show which threads are stuck, on which lock and where. A failed run should exit with status 1.

The point of this program is to put HscLockManager under contention and learn whether it copes. What main does at the end doesn't answer that. It joins the threads in the tests array, computes the elapsed time, prints it and returns. Nothing there looks at how any thread ended, so a good run and a bad one finish with the same line.

The first gap is in run. When anything in the loop throws, the catch block prints the stack trace and the thread ends. To main, join returns for that thread exactly as it does for one that completed every loop. The trace is somewhere in the output, but with this many threads printing, it's easy to miss, and the process still ends normally.

The second gap is the group-lock thread. It is created when idx equals gl_num, held only in a local variable and started. The comment above the join loop admits that it isn't in tests and that the elapsed time doesn't wait for it. Yet this is the thread that takes several locks at once, so it is the likeliest to expose an ordering problem. Leaving it out of the wait means leaving out the most interesting participant.

The third gap matters most for a lock test. The join calls have no limit. If two threads deadlock, or a lock is never handed on, main blocks in join for good. The elapsed line never appears, and whoever started the run has to guess whether it is slow or stuck. A deadlock is the failure this test exists to find, and at present it shows up only as silence.

So I want each thread to carry enough state for main to judge it: how many loops it has completed, and the exception that stopped it, if any. I bump loopsDone as the last statement of the loop, after the if/else, so the group branch and the single-lock branch are both covered in one place. The exception goes into failure in the existing catch block, which still prints its trace. Main reads both fields while threads may be running, so they are volatile. Each is written only by its own thread, so a plain increment is safe.

For the deadlock case I considered a fixed time limit on the whole run and rejected it. The loop count comes from the command line, so any fixed total is wrong for some argument. Measuring progress is better: main sums loopsDone over all threads and remembers when that sum last changed. If it stands still for STALL_LIMIT, 60000 ms, the run is stalled. A loop sleeps at most 3100 ms in total, so a minute in which nobody at all finishes one leaves a lot of room for ordinary queueing.

A partial deadlock is caught too, only later. If the threads on one cec are stuck while the others carry on, the sum keeps growing until the healthy threads run out of loops. After that it stays constant and the minute starts to count. I accept the delay, because a per-thread limit would have to guess how long a fair wait for one contended lock may be, and that depends on how the lock manager orders its waiters.

When the run is stalled, a bare failure is not much help, so the report says for every thread still alive which lock name and type it was given, how many loops it managed, and its current stack. Thread.getStackTrace supplies that without scattering progress markers through run, and it distinguishes a thread waiting to get a lock from one blocked while releasing it. The stuck threads are not daemons and would keep the process alive, so a failed run has to end with System.exit(1). A passing run still returns from main as it does today.

Take a run with arguments 3 and 50 in which one thread on cec1 throws in its fifth loop. Under the present lines, its trace is printed, join returns, and the last output is the elapsed time, with a normal exit. Under the new lines, that thread has loopsDone 4 and a non-null failure, so the report names it as ended by that exception after 4 of 50 loops, prints FAILED, and the process exits with 1. If the failing thread also leaves its lock held, the other threads on cec1 probably block, and the stall check picks them up as still running.

Now take the same arguments with a group lock that is never granted. Today, if the other threads get through, main prints its elapsed time and finishes, and the process then just lingers on the group thread. With the new lines the group thread is in the same Vector as the rest, the sum of loops stops moving once the others are done, and a minute later the report shows the thread on GroupLock with lock type 4 still running after 0 of 50 loops.

I also compare the shared read and write totals with what the threads should have produced: one per loop for a single lock, and three per loop for the group lock, which with 50 loops makes 150 writes from that thread alone. When every thread completes, this is mostly a check on the test's own bookkeeping, but it is cheap and it makes the totals line meaningful. The totals are read under the class monitor, the same monitor the file uses to guard them.

I deliberately don't assert which lock types may be held together. The test passes several type numbers and treats 0 as a read, but whether two other types exclude each other is a rule of the lock classes and would have to be checked there first. Guessing it here could fail a correct lock manager, which is worse than not checking.

There are some edge cases to keep right. If gl_num matches no index, no group thread is created, and since the expected totals are derived from the threads actually in the Vector, nothing is expected of it. A loop count of zero or below means each thread finishes at once, so the expected count per thread is clamped at zero and the run passes. A thread killed by an Error skips the catch block, but its loop count is short, so it is reported as stopped early. If main itself is interrupted, it says so and goes on to the report, where any live thread makes the run fail.

The array gives way to a Vector because the number of threads now depends on whether the group thread exists, and the comment that described positions in tests has to change with it. Waiting uses join with a one-second limit on a live thread, so main notices the end promptly instead of polling. To check the change, I would pin down three things: a healthy run ends in PASSED with status 0, a thread forced to throw gives FAILED with status 1 and names that thread, and a lock held forever ends the run about a minute after the last finished loop with the stuck stacks printed.

@@ -4,6 +4,10 @@
  * extra thread, started at the column given by args[0], repeatedly takes a group lock of type 4
  * over cec0, cec2 and cec3. The static read and write totals are shared by all threads and are
  * only changed under the class monitor.
+ *
+ * The run passes when every thread, the group-lock thread included, finishes all its loops and the
+ * totals add up. It is given up as stalled when no thread finishes a loop for STALL_LIMIT
+ * milliseconds. A failed run ends the process with status 1.
  */
 package com.ibm.hsc.common.util.test;
 
@@ -28,6 +32,14 @@
 
 	private int   _lkType;
 	private String _lkName;
+
+	// The run counts as stalled when no thread has finished a loop for this many milliseconds. A
+	// loop sleeps for at most 3100 ms; anything beyond that is time spent waiting for locks.
+	private static final long STALL_LIMIT = 60000;
+
+	// Written by the test thread and read by main while that thread may still be running.
+	private volatile int       loopsDone = 0;
+	private volatile Exception failure = null;
 
   	/**
 	 * Creates a test thread for the named lock and lock type.
@@ -121,13 +133,113 @@
 					stime = Math.round(Math.random() * 3000);
 					Thread.currentThread().sleep(stime);
 				}
+				loopsDone++;
 			}
 		}
 		catch (Exception e)
 		{
+			failure = e;
 			e.printStackTrace();
 		}
    	}
+
+	/**
+	 * Waits until every thread has ended, or until no thread has finished a loop for STALL_LIMIT
+	 * milliseconds.
+	 */
+	private static void waitForThreads(Vector threads) throws InterruptedException
+	{
+		int  lastDone = -1;
+		long lastChange = System.currentTimeMillis();
+
+		while (true)
+		{
+			GroupLockTest1 running = null;
+			int done = 0;
+			for (int i = 0; i < threads.size(); i++)
+			{
+				GroupLockTest1 test = (GroupLockTest1) threads.get(i);
+				if (test.isAlive())
+					running = test;
+				done += test.loopsDone;
+			}
+			if (running == null)
+				return;
+
+			long now = System.currentTimeMillis();
+			if (done != lastDone)
+			{
+				lastDone = done;
+				lastChange = now;
+			}
+			else if (now - lastChange >= STALL_LIMIT)
+			{
+				System.out.println("Stalled: no loop finished for " + (now - lastChange) + " ms");
+				return;
+			}
+			running.join(1000);
+		}
+	}
+
+	/**
+	 * Prints every thread that did not finish its loops, then the totals and the result. Returns
+	 * true if the run passed.
+	 */
+	private static boolean report(Vector threads)
+	{
+		// A negative loop count makes the threads do no loops at all.
+		int loops = Math.max(loopNum, 0);
+		int expectedReads = 0;
+		int expectedWrites = 0;
+		boolean passed = true;
+
+		for (int i = 0; i < threads.size(); i++)
+		{
+			GroupLockTest1 test = (GroupLockTest1) threads.get(i);
+
+			// Same counting as in run: a group lock is three writes, type 0 is a read.
+			if (test._lkName.equalsIgnoreCase("GroupLock"))
+				expectedWrites += 3 * loops;
+			else if (test._lkType == 0)
+				expectedReads += loops;
+			else
+				expectedWrites += loops;
+
+			boolean alive = test.isAlive();
+			String  problem = null;
+			if (alive)
+				problem = "still running";
+			else if (test.failure != null)
+				problem = "ended by " + test.failure;
+			else if (test.loopsDone < loops)
+				problem = "stopped early";
+
+			if (problem != null)
+			{
+				passed = false;
+				System.out.println("Thread[" + test.threadNumber + "] on " + test._lkName
+					+ ", lock type " + test._lkType + ": " + problem + " after "
+					+ test.loopsDone + " of " + loops + " loops");
+			}
+			if (alive)
+			{
+				// Shows whether the thread is stuck getting a lock or releasing one.
+				StackTraceElement[] stack = test.getStackTrace();
+				for (int j = 0; j < stack.length; j++)
+					System.out.println("\tat " + stack[j]);
+			}
+		}
+
+		synchronized (GroupLockTest1.class)
+		{
+			System.out.println("Reads: " + read_total + " of " + expectedReads
+				+ ", writes: " + write_total + " of " + expectedWrites);
+			if (read_total != expectedReads || write_total != expectedWrites)
+				passed = false;
+		}
+		System.out.println(passed ? "PASSED" : "FAILED");
+		return passed;
+	}
 
 	public static void main(String[] args)
 	{
@@ -157,7 +269,8 @@
 		// make TotalNum threads
 		TotalNum  = c * s;
 		HscLockManager.GetHscLockManager("TestLockMgr");
-		GroupLockTest1 tests[] = new GroupLockTest1[TotalNum];
+		// Every started thread, with room for the group-lock thread.
+		Vector threads = new Vector(TotalNum + 1);
 		long stime = System.currentTimeMillis();
 
 		for (int idx = 0 ; idx < s ; idx++)
@@ -166,30 +279,36 @@
 			if (idx == gl_num)
 			{
 				GroupLockTest1 gl_test = new GroupLockTest1("GroupLock", 4);
+				threads.add(gl_test);
 				gl_test.start();
 			}
 			for (int j = 0; j < c; j++)
 			{
 				String cec_name = "cec" + j;
-				// Threads are stored column by column. For example, idx 2, j 3 fills tests[13] for
+				// Threads are made column by column. For example, idx 2, j 3 makes a thread for
 				// cec3 with cfg[3][2], which is 0, so that thread is counted as a reader.
-				tests[idx * c + j] = new GroupLockTest1(cec_name, cfg[j][idx]);
-				tests[idx * c + j].start();
+				GroupLockTest1 test = new GroupLockTest1(cec_name, cfg[j][idx]);
+				threads.add(test);
+				test.start();
 			}
 		}
 
 		try
 		{
-			// The group-lock thread is not in tests, so the elapsed time does not wait for it to
-			// finish.
-			for (int i = 0; i < TotalNum ; i++)
-				tests[i].join();
+			// The group-lock thread is in threads too, so the elapsed time covers it.
+			waitForThreads(threads);
 		}
 		catch (InterruptedException ie)
 		{
+			// Threads that are still running make the report below fail the run.
+			System.out.println("Interrupted while waiting for the test threads");
 		}
 	
 		long etime = System.currentTimeMillis() - stime;
 		System.out.println("\n Elapsed Time: " + etime + "\n");
+
+		// Stuck threads would keep the process alive, so a failed run has to exit explicitly.
+		if (!report(threads))
+			System.exit(1);
 	}
 }
